When the startup country check cannot complete because the country lookup or the country registration throws an exception, the splash screen immediately shows the notice that the app is not available in the user's country. A short connection drop therefore looks like a regional refusal, and startup does not recover while the screen stays open. Please have the splash repeat the check a few times, a couple of seconds apart, before showing that notice. It should not do this while the screen is in the background. Real refusals and maintenance responses must still show the notice at once.

The country check is a chain of two requests. checkAcceptCountryAsync fetches a country code, and a successful fetch leads to registering that code. Each step has an exception callback, getCountryCdOnException and registCountryCdOnException, and today both do the same two things: log the exception and call showNotAvailableInYourCountry. The notice meant for a rejected country is therefore also the answer to any request that fails for technical reasons.

That is wrong for the user in two ways. The text behind the notAvailableInYourCountry view presumably speaks about the region, while the cause may be a dropped connection lasting a second. And nothing in either callback starts another attempt, so the splash stays on that notice unless something outside these callbacks begins the check again. On a phone that is just coming out of a tunnel, this is the difference between a slow start and an apparent ban.

An exception tells me that no verdict was reached, so asking again is reasonable. A code that is not on the accept list is a verdict, and a maintenance response is a deliberate answer from the server. Neither is likely to change within seconds, so registCountryCdOnMentenance keeps its direct call to showNotAvailableInYourCountry and the rejection path is not touched. Only the two exception callbacks get the new treatment.

I considered offering a retry button or a dialog instead. That needs new wording and probably new layout resources, and it puts the work on the user for a fault that often clears by itself. An automatic, bounded repeat fits better here, because the class already owns mHandler, which posts to the main thread, and a delayed post is all the timing that is needed. I do not want a sleeping background thread for this, since a handler callback can be withdrawn and a sleeping thread is awkward to call off.

The limits are three retries with 2000 milliseconds between a failure and the next attempt. That makes four attempts in all, counting the first. If every request fails at once, the notice appears roughly six seconds after the first failure; slow failures add their own duration. Longer waits would leave a person staring at a splash with no explanation, and a single retry would not cover a typical network handover.

Take a lookup that throws once and then succeeds. Under the present lines the first exception goes straight to showNotAvailableInYourCountry, and the notice is on screen. Under the new lines countryCheckRetryCount goes from 0 to 1, the runnable is posted with a delay of 2000, and the second call of checkAcceptCountryAsync goes through, so the notice is never shown for that first exception. Now take a lookup that always throws: the count goes 1, 2, 3, and the fourth exception finds it at the limit and shows the notice, as happens today on the first one.

A retry repeats the whole chain even when only the registration failed. I could carry the country code along and repeat the second request alone, but that means pulling the nested listener apart and keeping one more piece of state. Fetching the code again costs one small request, and the registration then goes out with a fresh value. I assume that registering the same code twice is harmless on the server, which is worth checking, since a registration whose response was lost may in fact have been stored.

The background case needs care. onPause calls finish when activityStartIntent is set, but it can also run because the user simply switched to another app, and then the activity survives. A posted retry must not fire in that state, so onPause withdraws the callback. The fact that a retry is owed has to survive, though, otherwise a user who leaves during the two seconds would come back to a splash that waits for nothing. For that reason isCountryCheckRetryPending stays true through the pause, and onResume posts the callback again with a full interval.

There is a second route into the background: a request already in flight when the screen is paused may report its exception afterwards. removeCallbacks in onPause does not help there, because nothing has been posted yet. The isForeground flag covers it. The failure still uses one retry and marks it as pending, but the post itself waits for onResume. A paused splash therefore starts no further attempts of its own, although a request that is already running is left to finish.

If the activity is already finishing when an exception arrives, the right answer is to do nothing at all. The splash may have opened its destination in the meantime, and then neither a repeat nor a notice on a closing screen serves anyone. The isFinishing check at the top of retryCountryCheckOrGiveUp handles that. It does drop the present call that makes the notice visible on such a screen, but nobody is in a position to read it.

A new round can also begin from outside while a retry is waiting, because onRegisterDeviceSucceeded may be called again. Two things keep that tidy. The counter goes back to zero there, so every successful device registration gets its full allowance. And checkAcceptCountryAsync clears the pending mark and withdraws any waiting callback as it starts, so a fresh check replaces the waiting one and does not run beside it. The counter must not be reset inside checkAcceptCountryAsync itself, since the retries pass through that method and would then never end.

Posting goes through one small helper that removes the callback before posting it. Should two chains overlap and both fail, only one retry is queued at any time. They would share the counter, which can only bring the notice sooner and never lead to endless requests. I accept that, because keeping a counter per chain would be more machinery than the case deserves.

The comment above checkAcceptCountryAsync says that every failure or rejection reveals the not-available view. That stops being true for exceptions, so it has to describe the difference between a request that could not be completed and one that was answered with a refusal. For callers nothing changes: ChromeCastNotificationActionActivity and GcmBroadcastReceiver build intents for StartupActivity by class, and no extra or entry point is altered. The visible difference is that the notice comes later after exceptions, or not at all when a retry goes through.

A test should pin down the count first: with a lookup that always throws, four requests and then the notice, with no fifth request. It should check that one exception followed by a success leaves the notice hidden, and that a maintenance response shows it without a second request. For the lifecycle, pausing during the wait should stop the retry and resuming should bring it back after 2000 milliseconds, and an exception delivered while paused should start nothing until the resume. The tasks are created inside the method, so such a test probably needs a way to replace them; failing that, these are the cases to walk through by hand with the network switched off and on.

@@ -96,6 +96,37 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * How often the country check is repeated after a request that could not be completed, and how
+	 * long the splash waits before each repetition.
+	 */
+	private static final int MAX_COUNTRY_CHECK_RETRY_COUNT = 3;
+	private static final long COUNTRY_CHECK_RETRY_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * Retries used since the last successful device registration.
+	 */
+	private int countryCheckRetryCount = 0;
+	/**
+	 * True while a retry is owed. It stays true across a pause, so that onResume can schedule the
+	 * retry again.
+	 */
+	private boolean isCountryCheckRetryPending = false;
+	/**
+	 * True between onResume and onPause. Retries are only posted in that state.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Kept in a field so that a waiting retry can be removed from the handler.
+	 */
+	private final Runnable countryCheckRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkAcceptCountryAsync();
+		}
+	};
+
+	/**
 	 * Request code compared in onRequestPermissionsResult to recognise the phone-state permission
 	 * result.
 	 */
@@ -194,6 +225,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		isForeground = true;
+		// A retry that was withdrawn by onPause, or that became due while paused, waits its full
+		// interval again.
+		if(isCountryCheckRetryPending) {
+			postCountryCheckRetry();
+		}
 
 		if(Property.getTenantId().equals("toei")) {
 			AdManager adManager = new AdManager(this);
@@ -420,6 +458,11 @@
 		try {
 			super.onPause();
 
+			// No country check is started from the background. The pending flag is kept for the
+			// next onResume.
+			isForeground = false;
+			mHandler.removeCallbacks(countryCheckRetryRunnable);
+
 			// Finishing after a destination is chosen keeps the splash out of the back stack.
 			// Without Google Play the activity finishes even though no destination was chosen.
 			if(activityStartIntent != null ) {
@@ -446,6 +489,9 @@
 		setMessageBoxCookie(); //メッセージボックスクッキー
 		cookieUpdate(); //クッキー更新
 
+		// Each successful device registration gets the full number of retries.
+		countryCheckRetryCount = 0;
+
 		// 現在の国コードを取得
 		checkAcceptCountryAsync();
 
@@ -454,11 +500,16 @@
 
 	/**
 	 * Chains two requests: fetch the country code, then register it. Only a successful
-	 * registration calls the launch check. Every failure or rejection reveals the not-available
-	 * view instead.
+	 * registration calls the launch check. A rejected country or a maintenance response reveals
+	 * the not-available view at once. A request that ends in an exception repeats the whole chain
+	 * after a delay, and reveals the view only when no retry is left.
 	 */
 	private void checkAcceptCountryAsync(){
 		Timber.d("checkAcceptCountryAsync");
+		// This run replaces a retry that is still waiting.
+		isCountryCheckRetryPending = false;
+		mHandler.removeCallbacks(countryCheckRetryRunnable);
+
 		GetCountryCdRequestBean requestBean = new GetCountryCdRequestBean();
 		GetCountryCdTask task = new GetCountryCdTask();
 		task.setListener(new GetCountryCdTaskListener() {
@@ -496,7 +547,7 @@
 						@Override
 						public void registCountryCdOnException(Exception e) {
 							Timber.e(e, "registCountryCdOnException");
-							showNotAvailableInYourCountry();
+							retryCountryCheckOrGiveUp();
 						}
 
 						@Override
@@ -515,10 +566,43 @@
 			@Override
 			public void getCountryCdOnException(final Exception e) {
 				Timber.e(e, "getCountryCdOnException");
-				showNotAvailableInYourCountry();
+				retryCountryCheckOrGiveUp();
 			}
 		});
 		task.execute(requestBean);
+	}
+
+
+	/**
+	 * Called when a request of the country check ended in an exception, so that it is still unknown
+	 * whether the country is accepted. Uses one retry, or reveals the not-available view when all
+	 * of them are used.
+	 */
+	private void retryCountryCheckOrGiveUp(){
+		// A closing splash needs neither another check nor the view.
+		if(isFinishing()) {
+			return;
+		}
+
+		if(countryCheckRetryCount >= MAX_COUNTRY_CHECK_RETRY_COUNT) {
+			showNotAvailableInYourCountry();
+			return;
+		}
+
+		countryCheckRetryCount++;
+		Timber.d("retryCountryCheckOrGiveUp: %d/%d", countryCheckRetryCount, MAX_COUNTRY_CHECK_RETRY_COUNT);
+		isCountryCheckRetryPending = true;
+		// When the exception arrives after onPause, onResume does the posting.
+		if(isForeground) {
+			postCountryCheckRetry();
+		}
+	}
+
+
+	private void postCountryCheckRetry(){
+		// Removing first keeps at most one retry in the queue.
+		mHandler.removeCallbacks(countryCheckRetryRunnable);
+		mHandler.postDelayed(countryCheckRetryRunnable, COUNTRY_CHECK_RETRY_INTERVAL_MILLIS);
 	}
 
 
